A distinct aggregate can only be requested today by putting a "D" in front of the function name, as in "DSUM". Nothing else in the list and chart definitions can ask for it. Code that builds the definition has no way to clear the flag once it is set. Please support a separate "distinct" setting. Setting it to true should make any aggregate distinct. Callers should also be able to switch distinctness on or off directly.

Right now `_isDistinct` has only one writer: `setFunction`. When the function string starts with "D", it drops that character and sets the flag. Its own comment says a later call without the prefix leaves the flag as it was. A configuration that says `function=SUM` together with `distinct=true` never gets a distinct aggregate. `addProperty` hands "distinct" to the base class, but none of its branches check for it, so the value is stored and never read. The only way to clear the flag is to build a new definition.

I want two small additions. First, a `distinct` branch in `addProperty`, next to `plotonsecondaryaxis`, so that it goes through the same first-segment matching. A chart setting such as "aggregator.distinct" is probably passed down with its first segment removed, and this branch would then pick it up. Second, a public `setDistinct(boolean)` placed beside `setFunction`. It lets code set the flag explicitly, and it is the only path that can clear it. I am keeping the "D" prefix exactly as it is, because saved definitions surely rely on "DSUM" and the like.

The tricky part is order. The `Map` constructor walks `keySet()`, and for an ordinary map that order is arbitrary. If `distinct=false` simply called `setDistinct(false)`, then `function=DSUM` plus `distinct=false` would depend on which key came first: distinct in one run, not in the next. To avoid that, the property only ever turns the flag on. `Boolean.valueOf` accepts "true" in any case. Every other value, null included, leaves the flag untouched, and I will say so in a comment. Clearing stays with the setter, where the caller controls the order of calls. I also need to update the class javadoc so it lists "distinct" among the properties, and point the `setFunction` comment to the new setter as the way to reset the flag.

Nothing else needs to change. `getAggregateValueFieldKey` already chooses `getDistinctAggFunc()` over `getAggFunc()` based on `_isDistinct`. `isDistinct()` already reports the flag. `MatrixAggregatorDefinition` overrides `addProperty` but calls `super.addProperty` first, so it gets the new branch automatically. The property is still stored in the base class as before.

Take props `function=SUM`, `distinct=true` with value field "Duration". Today the key is `ate.getAggFunc() + "_Duration"` and `isDistinct()` is false. After the change, the key becomes `ate.getDistinctAggFunc() + "_Duration"` and `isDistinct()` is true. With `function=DMAX` and `distinct=false`, both today and afterwards `_function` is "MAX" and the flag is true, whatever the iteration order. Tests should cover those two cases and `distinct=TRUE` in upper case. They should also check that `setDistinct(false)` after `setFunction("DSUM")` brings the key back to the `getAggFunc()` prefix while `getFunction()` stays "SUM".

@@ -11,7 +11,7 @@
 
 /**
  * Defines one aggregate over a list column. It is configured by the "function", "displayformat",
- * "rendertype" and "plotonsecondaryaxis" properties.
+ * "rendertype", "plotonsecondaryaxis" and "distinct" properties.
  */
 public class AggregatorDefinition extends ListBase implements ListConstants {
     private String _function = null;
@@ -69,6 +69,14 @@
             // Boolean.valueOf gives false for null and for anything other than "true" in any case.
             this.setPlotOnSecondaryAxis(Boolean.valueOf(value));
 
+        } else if (((String) propFields.get(0)).equals("distinct")) {
+            // Only "true" (in any case) marks the aggregate distinct. Other values leave the flag
+            // alone, so the result does not depend on whether a "D"-prefixed "function" property
+            // is read before or after this one.
+            if (Boolean.valueOf(value)) {
+                this.setDistinct(true);
+            }
+
         }
 
     }
@@ -76,13 +84,21 @@
     public void setFunction(String function) {
         // A leading "D" marks a distinct aggregate: "DSUM" is stored as "SUM" with distinct set.
         // Any value starting with "D" loses its first character. A later call without "D" does not
-        // reset the distinct flag.
+        // reset the distinct flag; use setDistinct(false) for that.
         if (function != null && function.startsWith("D")) {
             function = function.substring(1);
             this._isDistinct = true;
         }
 
         this._function = function;
+    }
+
+    /**
+     * Marks the aggregate as distinct or not, independent of the function name. Unlike the "D"
+     * prefix handled in setFunction, this can also clear the flag.
+     */
+    public void setDistinct(boolean distinct) {
+        this._isDistinct = distinct;
     }
 
 
